When a password reset fails, the screen decides whether to show the server's message by looking at the response's own code and message, but then displays the message of the nested error. An error that is complete in itself can be hidden behind the generic text, and an incomplete one can be shown with no text. What is shown and tagged must depend on the error itself.

In `onResponseHTTP`, a response with a non-null `error` goes through a second test on `response.code` and `response.message`. If both are present, `handleError` runs, and it passes `error.message` to `mvpView.manageError` and hands the same `error` to `tagError`. So the test reads two fields of the response, while the text and the event come from another object. Nothing in these lines ties the two pairs together, so the test says nothing reliable about what `handleError` is about to use.

The mismatch fails in both directions. Take a response whose `code` and `message` are null, with an `error` holding code "E1" and message "Unknown address". The present test fails, so the user gets `R.string.generic_error` and `tagError` is never called. With the test on the error, the user sees "Unknown address" and the error is tagged. Now take a response with code "E1" and message "Failed", whose `error` has a null message. Today `handleError` runs and `manageError` receives null. Afterwards the view gets the generic text and nothing is tagged.

I want the check inside `handleError`, next to the two calls that depend on it. Swapping the field names in the nested `if` would also work, but the listener would keep a rule about the contents of an object it only forwards. With the rule in `handleError`, the `when` is left with three plain outcomes: no response, an error, or success. Reading `response?.error` into a local `val` also lets the compiler smart-cast it, so the `!!` goes away. I considered falling back to `response.message` when the error has no message, but `handleError` never displays that field today, and I have no evidence that it is meant for users.

The requirement for both a code and a message stays: an error with only one of them still gets the generic text, as the existing comment intends. I compare against null only, so an empty message from the server counts as present, just as it does in the current test. A null response still shows the generic error, and a response without an error still leads to `successPopin`. The comment above the `when` describes the whole rule, so it has to shrink to what the listener still decides, and the rest belongs in a comment on `handleError`. The fragment only calls `sendEmail` with the activity and the address, so it needs no change.

Tests should pin down the two mismatched responses above, because they are the ones whose outcome changes. They should also cover an error with a code but no message, and one with a message but no code, checking that the generic text appears and no event is logged. A null response and a response without an error complete the set. I still have to check how the server fills the two pairs of fields; if it always duplicates them, users will notice no difference.

@@ -63,21 +63,13 @@
                 mvpView.stopLoading()
                 if (c === null) return
 
-                // A null response, or an error lacking a code or a message, shows the generic
-                // error. An error with both shows the server's message and is tagged. No error
-                // means success.
+                // A null response shows the generic error. handleError decides what an error
+                // shows and whether it is tagged. No error means success.
+                val error = response?.error
                 when {
                     response === null -> mvpView.manageError(c.getString(R.string.generic_error))
-                    response.error !== null -> {
-                        if (response.code !== null && response.message !== null) {
-                            handleError(c, response.error!!)
-                        } else {
-                            mvpView.manageError(c.getString(R.string.generic_error))
-                        }
-                    }
-                    else -> {
-                        mvpView.successPopin()
-                    }
+                    error !== null -> handleError(c, error)
+                    else -> mvpView.successPopin()
                 }
             }
 
@@ -99,7 +91,16 @@
         AbstractRequestManager.getInstance().resetPassword(resetPasswordListener(activity), resetPasswordRequest)
     }
 
+    /**
+     * An error with both a code and a message shows the server's message and is tagged. An error
+     * lacking either one shows the generic error and is not tagged.
+     */
     private fun handleError(activity: Activity, error: com.zalvonex.dometcorse.models.Error) {
+        if (error.code === null || error.message === null) {
+            mvpView.manageError(activity.getString(R.string.generic_error))
+            return
+        }
+
         mvpView.manageError(error.message)
         tagError(activity, error)
     }
